When face verification fails, the screen gets stuck. This happens when the picture cannot be saved, when the server rejects it, or when the request errors. The camera is already stopped and the status only says "人脸保存失败" or "认证失败". The only way to try again is to leave the screen and come back, and nothing tells the user that.

After any of these failures, the status should say that tapping it retries. A tap should start a fresh detection round with the normal prompt and no stale face boxes. Taps at other times should do nothing.

Right now the camera runs between onResume and onPause. onFaces counts callbacks in a row that contain a face. On the third one it stops the camera, sets the status to "正在上传" and hands the JPEG to upload. upload has three ways to fail. The file write can throw IOException, which sets "人脸保存失败" and returns. checkMSG can reject the response, which sets "认证失败". onError also sets "认证失败" and then calls checkFail. In every case the camera stays stopped, and the comments say so outright: a retry needs a pause and a resume. The only thing that starts the camera again is onResume.

That is the awkward part. A user who holds still and gets "认证失败" sees a frozen preview and a short failure word. Nothing on screen explains what to do next. Pausing and resuming the activity is not something a user thinks of. So the real way out is the back button, which ends the flow. The status TextView is the obvious place to offer a retry. It already carries every message in this flow, and tv_state is injected, so it exists in the layout.

I want every failure to lead to the same state. The status reads the failure word followed by "，点击重试", and the screen remembers that a retry is allowed. A small helper, showFailure, does both: it sets a boolean retryable to true and writes the message with the suffix appended. The three failure sites call it instead of setting the text directly. They keep their existing words, so the start of each message is unchanged. onError still calls dismissLoadingDialog first and checkFail afterwards, in the same order as today.

Restarting is what onResume already does: reset seen and call faceCamera.start(this::onFaces). I am moving that into one method, startDetecting, and calling it from onResume and from the new tap handler. Then the two paths cannot drift apart. The method also clears retryable, so a second tap during the new round does nothing. It also resets the status to "请将面部对准取景框", the same prompt onFaces shows for an empty frame. Without that reset, the "点击重试" text would stay on screen while the camera runs again until the first callback replaced it, which would invite a pointless second tap.

startDetecting also clears the face boxes. faceRectView keeps the last rects it was given. When the camera is stopped on the third face, the box from that frame stays drawn over the frozen preview. Starting a new round with an old box still visible would suggest a face is already locked. setFaceRects already receives empty lists from onFaces whenever a frame has no face, so passing Collections.emptyList() is the same kind of call. With target typing it should infer List<Rect>. This needs the java.util.Collections import.

I considered restarting the camera automatically after a short delay instead of waiting for a tap. I decided against it. After a server rejection, the user may want to fix lighting or position first. An automatic loop would also keep re-uploading against a server that keeps saying no. Making the whole TextView tappable through xUtils @Event, the way ic_back is already wired, keeps the change inside this screen's own pattern. It needs no new view in the layout.

For the tap handler, I am binding @Event(R.id.tv_state) to a private method, just as the back button is bound. The listener is attached all the time, so the handler checks retryable and returns if it is false. That covers taps during detection, during "正在上传", and while the loading dialog is shown. While uploading, retryable is false because it is only set on failure and is cleared on every start.

Pausing and resuming still works as before and interacts cleanly with the new flag. onPause stops the camera. onResume now goes through startDetecting, which resets seen as the old code did. It also clears retryable and the boxes and shows the prompt. One thing changes on resume: the status is now set to the prompt straight away, instead of keeping whatever it showed before the pause until the first callback. I want that, because otherwise a stale "认证失败，点击重试" would still be showing over a running camera. On the very first resume this probably just replaces the layout's initial text with the same kind of prompt.

Here are two examples. First, the server answers and checkMSG returns false. Today the status becomes "认证失败", the camera stays stopped, the last face box stays drawn, and tapping the status does nothing. With the change, the status becomes "认证失败，点击重试". A tap clears the box, sets the status to "请将面部对准取景框", resets seen to 0 and starts the camera. The next three face callbacks in a row lead to a new upload. Second, the write to register/features/phone throws. Today the status reads "人脸保存失败" and nothing else happens. With the change it reads "人脸保存失败，点击重试", and a tap behaves the same way as in the first example. Because each retry writes the file again, a transient write problem can recover without leaving the screen.

A few comments become false and have to change. The one in onFaces says only onResume starts the camera again. The comments at the write failure and in the rejected-response branch say a pause and resume is needed. Each of these now mentions the tap on the status as well. I am also adding a sentence to the header comment about the tappable retry so it still describes what the screen does. Nothing about the request changes: same params, same multipart fields, same stored face record, same event 10004 on success.

The existing test opens this activity, so a retry case fits next to it. It should check that a tap on the status before any failure leaves the camera and text untouched. It should check that after a failed response the text ends with "点击重试". It should check that a tap then restores "请将面部对准取景框" and restarts detection. And it should check that a second tap right after has no effect.

@@ -3,7 +3,8 @@
  * that see a face. The third stops the camera and passes the JPEG of the first face to upload.
  * upload writes those bytes to a file named by the phone, then posts the file and its hash as a
  * multipart request. Success stores the returned user and a face record pointing at the local
- * file. Pausing stops the camera, and resuming resets the count.
+ * file. Pausing stops the camera, and resuming resets the count. Any failure leaves the camera
+ * stopped with a status that can be tapped to start a fresh round.
  */
 package com.bridenex.hoursreading.common.person;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import facecamera.FaceCamera;
@@ -62,6 +64,11 @@
      * Callbacks in a row that saw at least one face; reset by an empty frame or by onResume.
      */
     private int seen = 0;
+    /**
+     * True while the status shows a failure that a tap on it may retry; cleared whenever detection
+     * starts again.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so a return to the screen needs three fresh face rounds.
+        startDetecting();
+    }
+
+    /**
+     * Starts a fresh round: the count and the drawn face boxes are cleared, the prompt is shown
+     * and the camera is started, so three new face rounds are needed before an upload.
+     */
+    private void startDetecting() {
+        retryable = false;
         seen = 0;
+        faceRectView.setFaceRects(Collections.emptyList());
+        tvState.setText("请将面部对准取景框");
         faceCamera.start(this::onFaces);
+    }
+
+    /**
+     * Shows a failure and tells the user that tapping the status tries again; the camera is
+     * already stopped at this point.
+     */
+    private void showFailure(String message) {
+        retryable = true;
+        tvState.setText(message + "，点击重试");
     }
 
     @Override
@@ -92,7 +118,8 @@
         } else if (++seen < 3) {
             tvState.setText("请保持不动");
         } else {
-            // Stopped before the upload; only onResume starts it again.
+            // Stopped before the upload; onResume, or a tap on the status after a failure, starts
+            // it again.
             faceCamera.stop();
             tvState.setText("正在上传");
             upload(FaceImage.jpeg(faceCamera, faces.get(0)));
@@ -111,9 +138,9 @@
             out.write(jpeg);
         } catch (IOException e) {
             LogUtil.e("人脸文件保存失败" + e.getMessage());
-            tvState.setText("人脸保存失败");
-            // On a write failure nothing is sent and the camera stays stopped until the screen is
-            // resumed again.
+            showFailure("人脸保存失败");
+            // On a write failure nothing is sent and the camera stays stopped until the status is
+            // tapped or the screen is resumed again.
             return;
         }
         RequestParams params = RequestUtils.parseParams(API.UPLOAD_FACE_INFO);
@@ -137,16 +164,16 @@
                     EventBus.getDefault().post(new Events<>(10004));
                     finish();
                 } else {
-                    // The screen stays open with the camera stopped; a retry needs a pause and
-                    // resume.
-                    tvState.setText("认证失败");
+                    // The screen stays open with the camera stopped; a tap on the status or a
+                    // pause and resume starts a new round.
+                    showFailure("认证失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
-                tvState.setText("认证失败");
+                showFailure("认证失败");
                 checkFail(ex);
             }
 
@@ -164,4 +191,16 @@
     private void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * A tap on the status restarts detection only after a failure; at any other time it is
+     * ignored.
+     */
+    @Event(R.id.tv_state)
+    private void onStateClicked(View view) {
+        if (!retryable) {
+            return;
+        }
+        startDetecting();
+    }
 }
